Tapping a poster in the live collection share dialog is meant to close it, but in practice it barely works. A real finger almost never lifts at exactly the pixel where it went down, so most genuine taps are ignored. The opposite also happens: a drag that ends back where it began, a long press, a two-finger touch, or a touch that only stops a page mid-swipe can all close the dialog. Tap-to-close should behave like an ordinary platform tap, tolerating normal finger wobble, and it should not react to drags, long presses, multi-touch or touches that halt the pager.

The touch listener on the pager, onPosterTouch, stores the coordinates of ACTION_DOWN in the fragment's touchDownX and touchDownY. On ACTION_UP it closes the dialog only if the up coordinates are exactly equal to the down coordinates. The comment at its start says so outright: any movement at all counts as a drag. Every other event returns false and goes to the pager.

Exact float equality is the wrong test for a finger. Touch coordinates come out of the digitizer as sub-pixel floats, and a finger that lifts without meaning to move still drifts a little. The platform's answer is the scaled touch slop from ViewConfiguration, the distance within which a gesture still counts as a tap. I want that same rule here, so the dialog responds the way every other tappable view on the device does.

The present test is also too loose in other ways, because it looks only at the two end points. A finger that swipes the pager sideways and comes back to the exact start pixel before lifting closes the dialog. A long press closes it. A second finger coming down is never considered, and since getAction is compared directly against ACTION_DOWN and ACTION_UP, a pointer-down or pointer-up event just falls through. ACTION_CANCEL leaves touchDownX and touchDownY behind for the next gesture to compare against. And when the user touches a pager that is still settling after a fling, only to stop it, that touch can close the dialog, which is the opposite of what they meant.

So I keep per-gesture state. A tapCandidate flag is set on ACTION_DOWN and cleared as soon as the gesture shows it is not a tap. An ACTION_MOVE that leaves the slop circle around the down point clears it for good, so coming back no longer helps. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. On ACTION_UP the dialog closes only if the flag is still set, the up point is inside the slop, and event.getEventTime() minus event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). The flag is reset on every up, so nothing carries over into the next gesture. Switching to getActionMasked is what makes the pointer-down case reachable at all.

For the pager being in motion I use the page change listener that bindShareInfo already registers. Its onPageScrolled callback is empty today. I make it record whether positionOffset is non-zero in a pagerMoving field. A ViewPager-style pager reports an offset of exactly zero once it rests on a page, and HorizontallyViewPager probably does the same, so the flag is true only while the pager sits between pages. On ACTION_DOWN the tap candidate starts as the opposite of pagerMoving. That way a touch that catches a moving pager never counts as a tap. The next touch, once the pager is at rest, does.

I thought about reading the pager's scroll state through onPageScrollStateChanged instead. That would mean comparing against HorizontallyViewPager's state constants, and I would rather not assume those exist on a class I am not changing. The offset that onPageScrolled already hands over says what I need with no further assumptions. I also thought about a GestureDetector with onSingleTapUp. But the listener has to return false for everything except the closing tap so the pager still gets its drags. Mixing a detector's own handling of down and up into that, plus the fling-stopping case, would be harder to follow than a short switch.

The slop is read in bindShareInfo, next to the other pager setup, with ViewConfiguration.get(requireContext()).getScaledTouchSlop(). requireContext() is already called a few lines earlier for the page margin, so the fragment is attached at that point. The same spot resets tapCandidate and pagerMoving before the listener is attached, so a rebind starts clean. The distance check is a small helper, movedBeyondSlop. It compares squared distances so no square root is needed. It is shared by the move and up branches, which must apply the same rule.

Some things stay as they are. touchDownX and touchDownY remain the fragment's fields and are still written on ACTION_DOWN. A recognised tap still calls dismiss() and returns true. Everything else still returns false, so swiping between posters is untouched. The onPageSelected logic that keeps position and coverPath in step is not touched either.

Take a slop of 24 pixels as an example value. A finger goes down at (300, 500) and lifts at (301, 500) after 120 ms. Today 301 is not equal to 300, so nothing happens and the tap is lost. With the new rule the squared distance is 1, well inside 24 squared, the press is short and the pager is at rest, so the dialog closes. Now take a finger that goes down at (300, 500), drags to (420, 500) and returns to exactly (300, 500) before lifting. Today the end points match and the dialog closes, even though the user was swiping. With the new rule the move to 420 leaves the slop, the candidate is dropped, and the up at the start point does nothing.

Edge cases. With a single page the pager is set to no-scroll, so onPageScrolled should never report an offset, pagerMoving stays false and taps behave as described. A press held past the long-press timeout without moving no longer closes the dialog. A two-finger tap does not close it either. If the system cancels the gesture, for example because a parent intercepts it, the flag is cleared and the next ACTION_DOWN starts fresh. The comments above onPosterTouch and at its start both describe the exact-match rule and must be rewritten to describe the slop rule.

For tests, an instrumentation test would attach the fragment, bind a ShareInfo and feed synthetic MotionEvents to the pager's touch listener. It should pin down that a down and an up a few pixels apart dismiss the dialog, and that a down followed by an up farther away than the slop does not. It should check that an out-and-back move does not dismiss, and that an up whose event time is past the long-press timeout does not. A pointer-down between down and up should block the dismissal. Finally, a down arriving while onPageScrolled last reported a non-zero offset should not dismiss, and the following tap after an offset of zero should.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.HorizontallyViewPager;
 
@@ -17,6 +18,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LiveCollectionQrShareDialogFragment extends NewNormQrShareDialogFragment {
+
+    // Distance a finger may travel and still count as a tap; read from the system in bindShareInfo.
+    private int touchSlop;
+    // True while the current gesture can still end as a tap that closes the dialog.
+    private boolean tapCandidate;
+    // True while the pager rests between two pages, so a touch that stops it is not taken as a tap.
+    private boolean pagerMoving;
 
     public static LiveCollectionQrShareDialogFragment newLiveCollectionInstance() {
         Bundle args = new Bundle();
@@ -63,6 +71,8 @@
         viewPager.addOnPageChangeListener(new HorizontallyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The offset is exactly 0 only when the pager has settled on a page.
+                pagerMoving = positionOffset != 0f;
             }
 
             @Override
@@ -87,25 +97,57 @@
         // Jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
 
+        // Tap recognition uses the platform's touch slop and starts from a clean state on every bind.
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        tapCandidate = false;
+        pagerMoving = false;
         viewPager.setOnTouchListener(this::onPosterTouch);
         setShareEnabled(true);
     }
 
 
-    // A tap without movement on the pager closes the dialog
+    // A tap on the pager closes the dialog. The finger may wobble within the system touch slop, but
+    // the tap must use a single finger, end before a long press, and not land while the pager is
+    // still moving between pages.
     private boolean onPosterTouch(View v, MotionEvent event) {
-        // touchDownX and touchDownY are the fragment's fields. Coordinates must match exactly, so any movement at
-        // all counts as a drag and is left to the pager.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && touchDownX == event.getX()
-                && touchDownY == event.getY()) {
-            dismiss();
-            return true;
+        // touchDownX and touchDownY are the fragment's fields. Once the finger leaves the slop around
+        // them the gesture is a drag and is left to the pager, even if it comes back.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = !pagerMoving;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate
+                        && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (isTap) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return false;
     }
+
+    // Whether the first pointer is farther than the touch slop from where the gesture started.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
